FakeTicketingConnection throws NotImplementedError from every call that should answer yes or no: whether a media exists, whether expired data blocks were removed, whether a third-party login succeeded, and whether a service is linked to the profile. The success callback never runs, so neither outcome can be tested.

These calls should answer through their callback. Built without arguments, the fake should act as an empty backend that accepts logins. A test should also be able to choose the answers when building it, and a data block that has been removed should stay removed. All other calls keep throwing.

FakeTicketingConnection stands in for a real connection, but five of its methods promise a Boolean and never deliver one. checkIfMediaExists, removeExpiredDataBlock, removeAllExpiredDataBlocks, loginToThirdPartyService and checkIfServiceIsLinkedToProfile each consist of a single TODO call. The existing comments admit it: the exist flag is never delivered, and a caller never receives either true or false.

The cause is simply that TODO throws NotImplementedError before either callback is reached. That is worse than a failed request, because NotImplementedError is an Error and not an Exception, so a caller that guards with a catch on Exception still lets it through. The error callback these methods take is bypassed as well. Code under test therefore sees something no working connection would do.

These five form a natural group because the fake can answer them honestly with a plain true or false. The methods that deliver a String would need payloads whose format I would have to make up, and those that deliver a TicketingResponse would need an object whose construction I would have to check first. I leave both kinds throwing, since a loud failure is better than a plausible but wrong document. The class comment has to say so, because the split is no longer obvious.

The cheapest repair would be a constant in each method, but then only one branch of the calling code could ever be exercised. A fake that always says the media is missing is no help to a test of the case where it exists. So the answers come from constructor arguments: a set of existing media ids, a set of expired data block ids, a set of linked service operator ids, and a flag for whether logins are accepted. Each one has a default, because TicketingSdkTest builds the fake with no arguments and hands it to TicketingConnectionInvoke, and that line has to keep compiling.

The defaults describe an empty backend: no media, nothing expired, nothing linked. Login is the exception and defaults to accepted, since a test that passes through a login on its way to something else usually wants it to succeed, and one about a refused login can say so. I do not look inside loginJsonObjectAsString, because any rule about its contents would be invented. For the same reason a login does not link a service as a side effect; the two answers stay independent.

Take checkIfMediaExists with the id "m1". Today it throws whatever the fake was built with. Afterwards a fake built without arguments calls success with false, and one built with a set containing "m1" calls it with true. An empty id needs no special treatment: it is not in the set unless a test puts it there, so it yields false.

Removal is the one place where fixed answers would mislead, because a block that has been removed should not be removable again. I keep a mutable copy of the expired ids and let the set's own remove supply the answer. With "b1" expired, the first removeExpiredDataBlock call for it gives true and the second gives false, where today both throw. Copying matters because the caller's set might be shared between tests, and the fake must not empty it from underneath them. dataBlockOperatorId plays no part in the match, which I state in the comment so nobody expects it to.

removeAllExpiredDataBlocks clears the same set and reports true, even when nothing is left. That differs from the single removal on purpose: asking for a particular block can miss, while a request to leave nothing expired is always met. In both methods the set changes before the callback runs, so a callback that immediately calls the fake again sees the new state.

checkIfServiceIsLinkedToProfile takes two nullable ids. I match on serviceOperatorId only and answer false when it is null, since no operator has then been named. thirdPartyAdapterId is ignored; matching on pairs would make every test supply an adapter id for little gain. If a test ever needs to tell two adapters of one operator apart, that can be revisited.

Three comments become false and have to change with the behaviour: the class comment that says there are no fields and that every instance behaves the same way, the one on checkIfMediaExists, and the one on removeExpiredDataBlock. Tests should pin down both answers of the media, link and login calls, the null operator id, the true-then-false sequence for a single block, and a false for that block after a full clean-up. It is also worth asserting that the set passed in is unchanged afterwards and that the error callback stays silent throughout. All callbacks run synchronously on the calling thread, so none of this needs waiting.

@@ -6,19 +6,37 @@
 import utils.ContextOptionalParams
 
 /**
- * The class has no fields and keeps no state, so every instance behaves the same way.
+ * Answers the calls whose success callback takes a Boolean from the values given to the
+ * constructor; every other call throws NotImplementedError. With no arguments it acts as an empty
+ * backend: no media exists, no data block has expired and no service is linked, while a login is
+ * accepted.
+ *
+ * The expired data blocks are the only state that changes during use.
+ *
+ * @param existingMediaIds ids that checkIfMediaExists reports as existing; getMedia ignores them
+ * @param expiredDataBlockIds ids of the data blocks that are expired at the start; the set is
+ * copied, so the caller's own set is never changed
+ * @param linkedServiceOperatorIds operator ids of the services linked to the profile
+ * @param acceptsLogin the answer that every third-party login gets
  */
-class FakeTicketingConnection : TicketingConnection {
-    /**
-     * The throw comes before mediaId is looked at, so an empty or unknown id gets the same
-     * NotImplementedError as any other, and the exist flag is never delivered.
+class FakeTicketingConnection(
+    private val existingMediaIds: Set<String> = emptySet(),
+    expiredDataBlockIds: Set<String> = emptySet(),
+    private val linkedServiceOperatorIds: Set<String> = emptySet(),
+    private val acceptsLogin: Boolean = true
+) : TicketingConnection {
+    private val expiredDataBlockIds = expiredDataBlockIds.toMutableSet()
+
+    /**
+     * Only the ids given to the constructor exist, so an empty or unknown id is answered with
+     * false. The error callback is never called.
      */
     override fun checkIfMediaExists(
         mediaId: String,
         success: (exist: Boolean) -> Unit,
         error: (ErrorMsg) -> Unit
     ) {
-        TODO("Not yet implemented")
+        success(mediaId in existingMediaIds)
     }
 
     override fun getServices(
@@ -169,27 +187,39 @@
     }
 
     /**
-     * The Boolean success callback is never invoked, so a caller never receives either true or
-     * false from this method.
+     * Answers true when the block was expired and is now removed, and false when it is not, or no
+     * longer, among the expired ones. The dataBlockOperatorId is ignored.
      */
     override fun removeExpiredDataBlock(dataBlockId: String, dataBlockOperatorId: String?, success: (success: Boolean) -> Unit, error: (ErrorMsg) -> Unit) {
-        TODO("Not yet implemented")
-    }
-
+        success(expiredDataBlockIds.remove(dataBlockId))
+    }
+
+    /**
+     * Always answers true, because no expired block is left afterwards even if there was none to
+     * begin with.
+     */
     override fun removeAllExpiredDataBlocks(success: (success: Boolean) -> Unit, error: (ErrorMsg) -> Unit) {
-        TODO("Not yet implemented")
-    }
-
+        expiredDataBlockIds.clear()
+        success(true)
+    }
+
+    /**
+     * The login data is not read, and an accepted login does not link any service to the profile.
+     */
     override fun loginToThirdPartyService(loginJsonObjectAsString: String, success: (isSuccess: Boolean) -> Unit, error: (ErrorMsg) -> Unit) {
-        TODO("Not yet implemented")
+        success(acceptsLogin)
     }
 
     override fun uploadCustomerFile(userId: String, thirdPartyAdapterId: String, thirdPartyOperatorId: String, codeAttachment: String, filePath: String, success: (model: String) -> Unit, error: (ErrorMsg) -> Unit) {
         TODO("Not yet implemented")
     }
 
+    /**
+     * Only serviceOperatorId decides the answer; a null one is never linked, and
+     * thirdPartyAdapterId is ignored.
+     */
     override fun checkIfServiceIsLinkedToProfile(serviceOperatorId: String?, thirdPartyAdapterId: String?, success: (isLinked: Boolean) -> Unit, error: (ErrorMsg) -> Unit) {
-        TODO("Not yet implemented")
+        success(serviceOperatorId != null && serviceOperatorId in linkedServiceOperatorIds)
     }
 
     /**
